When MediaStore provides no usable output stream, saving a photo copies nothing, yet the save is not treated as failed. Failed saves may also look for the leftover file in the wrong place. Both cases should report failure and target the file really created, so users aren't misled.

On the MediaStore path, the job assigns `fileOutputStream` from `openOutputStream(saveUri, "w") as? FileOutputStream`. That expression is null when the resolver returns null or a stream of another type. The copy block then runs under `fileOutputStream?.also`, so a null stream silently skips the whole copy. Nothing is thrown, so execution continues past the block, and the listener is probably told that the save succeeded. The save menu action passes true for `toPublicDir`, so a user could be told that an empty image is saved.

Throwing where the stream is obtained is the smallest fix, because the existing `catch` already calls `notifySaveError(SAVE_ERROR_EXCEPTION)` and starts the cleanup. A new failure code would force listeners to learn a value for what is simply a failed write. Once that branch throws, every branch leaves `fileOutputStream` non-null, so the safe call can become a plain `.also`, which does not silently skip the copy.

That failure makes the cleanup matter more, and the cleanup has its own flaw: with a non-null `saveUri` it passes `savePath`, although the file is created at `exportPath`. Suppose `toPublicDir` is true, `savePath` is `/a/export1.jpg` and `switchToPublicDir` yields `/b/export1.jpg`. Today a null stream copies nothing and raises no error, and an exception during the copy sends `/a/export1.jpg` to `deleteFileIfExists`. With the fix, both cases report `SAVE_ERROR_EXCEPTION` and pass `/b/export1.jpg` together with the URI. Without a URI, the call still receives `exportPath` and null, as it does now.

If the exception comes before `exportPath` is assigned, `deleteFileIfExists` should receive null, which it probably ignores; that has to be checked. It also has to be checked whether a MediaStore row is removed when no file exists at its path. Tests should pin down that a null output stream gives one failure callback and no success callback, and that a copy failing after the directory switch requests deletion of the switched path with its URI. The comment on `exportPath` should also cover every failed save, not only directly written files.

@@ -140,7 +140,7 @@
                 // priority write into mediastore
                 val exportFile = if (toPublicDir) FilePathUtils.switchToPublicDir(newFile, true) else newFile
                 // exportPath is kept apart from savePath because switchToPublicDir may move the
-                // file elsewhere, and cleanup of a directly written file must target the real
+                // file elsewhere, and cleanup after any failed save must target the real
                 // location.
                 exportPath = exportFile.absolutePath
                 val newFileRequest = NewFileRequest
@@ -158,8 +158,11 @@
                         fileOutputStream = FileOutputStream(exportFile.file)
                     } else {
                         saveUri = fileResponse.uri
+                        // Without a stream nothing can be copied, so the save must fail here
+                        // instead of reporting an empty file as saved.
                         fileOutputStream =
                             context.contentResolver.openOutputStream(saveUri, "w") as? FileOutputStream
+                                ?: throw IllegalStateException("no output stream for $saveUri")
                         // The MediaStore row already exists for this URI, so clearing the flag
                         // skips the manual insert and DataAccess registration below.
                         toPublicDir = false
@@ -167,7 +170,7 @@
                 } else {
                     fileOutputStream = FileOutputStream(exportFile.file)
                 }
-                fileOutputStream?.also { output ->
+                fileOutputStream.also { output ->
                     val data = ByteArray(SIZE_1024)
                     var count: Int
                     // Copies until read returns -1 and writes only count bytes each time, so a
@@ -200,12 +203,9 @@
                 }
             } catch (e: Exception) {
                 notifySaveError(SAVE_ERROR_EXCEPTION)
-                // Cleanup uses the MediaStore URI when one was obtained, else the directly written file.
-                if (saveUri != null) {
-                    deleteFileIfExists(savePath, saveUri)
-                } else {
-                    deleteFileIfExists(exportPath, null)
-                }
+                // The file is always created at exportPath, which may differ from savePath. The
+                // MediaStore URI goes along when one was obtained, and is null otherwise.
+                deleteFileIfExists(exportPath, saveUri)
                 GLog.e(TAG, "SaveJob $e")
             } finally {
                 // Runs after early returns inside the try as well, so the input stream opened
